The string form of ExcludedInsets leaves out horizontal sides that are kept in only one layout direction. With sides 0x18, the left inset is kept in left-to-right layouts, yet toString lists only Top. With sides 8 it lists nothing, exactly as it does for 0. Anyone reading a debug print or a failed assertion is told that an inset is dropped when it isn't.

toString should account for every horizontal bit that getLeft and getRight honour, saying which side and which layout direction it applies to. Combinations already fully named must keep their present text, and the inset values must not change.

The getters and toString disagree about what counts as a kept side. getLeft tests a single bit, which is 8 in left-to-right layouts and 2 otherwise. getRight does the same with 4 and 1. So one bit is enough to keep a horizontal inset in one direction. toString works with the names Start, Left, End and Right, and it appends a name only when every bit of that constant is present in sides.

Each of those four names describes a side in both directions, so each has to be a pair of the getter bits. Left is 8 and 2, and Right is 4 and 1. Start is left in left-to-right and right in right-to-left, which makes it 8 and 1, and End is then 4 and 2. These values come from the meaning of the names and the getter bits, and they should be confirmed against WindowInsetsSides. When sides holds a bit without either of its possible partners, no name matches and the bit disappears from the text without a trace.

The comment above getLeft gives just such a value: 0x18 keeps top and left in a left-to-right layout. Under the present lines, 0x18 fails the Start and Left checks because neither 1 nor 2 is set, passes the Top check, and fails the rest. The side list is therefore only Top. For sides 8 the list is empty, which is also what 0 gives, although 8 keeps the left inset in left-to-right layouts and 0 keeps nothing.

Loosening the checks, so that Left is appended when any of its bits is present, would be the shortest remedy, but it would be wrong in the other direction. Sides 8 would then be reported as both Start and Left, each of which also promises something for right-to-left layouts that the getters don't deliver. It would also change the text for values that are described correctly today: a plain Start would gain Left and Right as well. The full-match checks are right as they stand, and what is missing is a report of the bits they leave over.

So I keep the existing checks and their order, and record in a local mask, named, the bits of each horizontal constant whose name has been appended. After the Bottom check, the bits of sides outside that mask are the ones no name has explained. For each of the four horizontal bits still left, I append LeftInLtr, LeftInRtl, RightInLtr or RightInRtl. These spell out both the side and the direction, so they cannot be mistaken for the two-direction names. They go through the same appendSide call as the others, so the separator stays whatever that function uses, which is probably a plus sign.

Working with a mask built from the constants themselves has an advantage over hard-coding which partners each bit must lack. The leftover is defined by what was actually appended, so it follows the constants even if my reading of their values is off. Top and Bottom don't need recording, because only the four horizontal bits are looked up in the remainder. The remainder may still contain 0x10 or 0x20, but those bits are never tested there, so neither side is listed twice.

With the new lines, 0x18 leaves named at 0, so the remainder still contains 8 and the list becomes Top followed by LeftInLtr. Sides 12, which keeps both horizontal insets in left-to-right layouts only, matches none of the pairs and gives an empty list today; it becomes LeftInLtr followed by RightInLtr. Sides 15 matches all four pairs, named ends up as 15, and nothing is added to its present text. Any three horizontal bits contain two overlapping pairs that cover all three, so those texts stay as they are too. Sides 0 still gives an empty list.

The bit numbers now matter in two places, the getters and the leftover report, and a mix-up between them would bring back the same disagreement in a subtler form. I therefore give the four horizontal bits names as private constants and use them in getLeft, getRight and toString. The values are the same 8, 2, 4 and 1, so the getters select the same bits as before. The comment on toString also needs to describe the second group of names, since its present wording says nothing about bits that match no full side.

A test should pin down the text for each of the bits 8, 4, 2 and 1 alone, for the two same-direction pairs 12 and 3, and for 0x18. It should also check that Start, End, Left, Right and 15 keep the text they have today, because those guard against reporting a bit twice. A check of getLeft and getRight in both directions for the single bits would tie the names to the behaviour they describe. The one risk is a caller that compares or parses the string for a partial value, which is unlikely but still has to be checked.

@@ -9,6 +9,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.layout.WindowInsetsSides
+
+// Bits of sides that keep a horizontal inset in one layout direction only. The Start, End, Left and
+// Right sides each combine two of them.
+private const val LEFT_IN_LTR = 8
+private const val RIGHT_IN_LTR = 4
+private const val LEFT_IN_RTL = 2
+private const val RIGHT_IN_RTL = 1
 
 class ExcludedInsets(
     val insets: ColorSet,
@@ -23,8 +30,8 @@
      * 0x18 in LTR keeps top and left and zeroes bottom and right.
      */
     override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
-        val side = if (layoutDirection == LayoutDirection.Ltr) 8
-        else 2
+        val side = if (layoutDirection == LayoutDirection.Ltr) LEFT_IN_LTR
+        else LEFT_IN_RTL
         return if (sides and side != 0) insets.getLeft(density, layoutDirection) else 0
     }
 
@@ -36,8 +43,8 @@
      * Right mirrors left: bit 4 in left-to-right layouts, bit 1 in right-to-left ones.
      */
     override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
-        val side = if (layoutDirection == LayoutDirection.Ltr) 4
-        else 1
+        val side = if (layoutDirection == LayoutDirection.Ltr) RIGHT_IN_LTR
+        else RIGHT_IN_RTL
         return if (sides and side != 0) insets.getRight(density, layoutDirection) else 0
     }
 
@@ -54,28 +61,50 @@
     }
 
     /**
-     * A side name is appended only when all of that side's bits are present in sides.
+     * A side name is appended only when all of that side's bits are present in sides. Horizontal
+     * bits that no such name covers follow at the end, each with the layout direction it applies
+     * to. For example, sides 0x18 names Top and LeftInLtr.
      */
     override fun toString(): String {
         val sideNames = StringBuilder()
+        // Horizontal bits already covered by an appended name
+        var named = 0
         if (sides and WindowInsetsSides.Start == WindowInsetsSides.Start) {
             WindowInsetsSides.appendSide("Start", sideNames)
+            named = named or WindowInsetsSides.Start
         }
         if (sides and WindowInsetsSides.Left == WindowInsetsSides.Left) {
             WindowInsetsSides.appendSide("Left", sideNames)
+            named = named or WindowInsetsSides.Left
         }
         if (sides and 0x10 == 16) {
             WindowInsetsSides.appendSide("Top", sideNames)
         }
         if (sides and WindowInsetsSides.End == WindowInsetsSides.End) {
             WindowInsetsSides.appendSide("End", sideNames)
+            named = named or WindowInsetsSides.End
         }
         if (sides and WindowInsetsSides.Right == WindowInsetsSides.Right) {
             WindowInsetsSides.appendSide("Right", sideNames)
+            named = named or WindowInsetsSides.Right
         }
         if (sides and 0x20 == 32) {
             WindowInsetsSides.appendSide("Bottom", sideNames)
         }
+        // What is left of the horizontal bits keeps its side in one layout direction only
+        val remaining = sides and named.inv()
+        if (remaining and LEFT_IN_LTR != 0) {
+            WindowInsetsSides.appendSide("LeftInLtr", sideNames)
+        }
+        if (remaining and RIGHT_IN_LTR != 0) {
+            WindowInsetsSides.appendSide("RightInLtr", sideNames)
+        }
+        if (remaining and LEFT_IN_RTL != 0) {
+            WindowInsetsSides.appendSide("LeftInRtl", sideNames)
+        }
+        if (remaining and RIGHT_IN_RTL != 0) {
+            WindowInsetsSides.appendSide("RightInRtl", sideNames)
+        }
         return "(" + insets.toString() + " only " + "WindowInsetsSides(" + sideNames.toString() + ")" + ")"
     }
 }
